Picture fields can be offered in the file-import field combo, but once a picture field is configured there is no way to turn its path back into the picture property. Attachment fields have that lookup, and it accepts either a top-level field or an entry field. Picture fields should resolve the same way, with the same callback contract.

The picture and attachment combo lists are also built by two copies of the same walk over the entity. The wanted outcome is one shared walk, so the two field kinds always get identical key and caption formats.

Two public builders produce combo items for single field types today. getComboPictureVal keeps PictureProp fields and getComboAttachmentVal keeps AttachmentProp fields. Each one scans the main entity's raw properties and skips SubEntryProp. It sends an entry that is not a sub-entry to its own private helper, which lists that entry's matching fields. Every other field must have an alias and be of the wanted type. The two methods, and the two helpers initCombPicValInEntryPro and initCombAttachmentValInEntryPro, are copies of each other. The only differences are the instanceof checks and the casts handed to the callback. The attachment builder's own comment says it is the same walk so that both produce matching key and caption formats. Nothing enforces that, and only care while editing keeps the copies in step.

The lookup side is lopsided. getAttachmentFieldInfo resolves a field number through the private getFieldAttachmentProp. A plain name is looked up on the main entity. For entry.field, the first segment must be an EntryProp and the rest is looked up on its row type. If the first segment is itself an attachment, it wins. Picture fields have no counterpart. A picture path like photos.avatar can be listed in the combo, but this class cannot map it back to its PictureProp. Calling getAttachmentFieldInfo with it returns null, because avatar is not an AttachmentProp. The type check is the only attachment-specific part of getFieldAttachmentProp, and the rest is generic path resolution.

My plan is to make the type a parameter in both places. For the combos, I introduce a private generic walk that takes a Class<T> with T bounded by IDataEntityProperty and a BiConsumer<String, T>. It has a matching generic entry helper, and both keep the current structure: the SubEntryProp filter, entries handled first with an early return, the alias-and-type gate, buildLongNumber on the entity number, and initComboValInOtherType for the caption. getComboPictureVal and getComboAttachmentVal keep their public signatures and become one-line delegations that pass PictureProp.class or AttachmentProp.class. The callback gets propType.cast(pro) in place of the hard-coded casts. For a property that has already passed propType.isInstance, that is the same cast.

The alias-and-type gate becomes a small private predicate, placed next to isEntryNotSubEntry, which it resembles. The old condition was "alias empty or not an instance, then skip". The new predicate returns isNotEmpty(alias) and propType.isInstance(property), and callers skip when it is false. By De Morgan's law that is the same test, so the set of fields kept does not move.

For the lookups, getFieldAttachmentProp becomes a private typed resolver. It takes the main entity type, the field number and the wanted class, and replaces each of the three instanceof AttachmentProp checks with propType.isInstance. isInstance(null) is false, just as instanceof is false for null. So an unknown first segment or an unknown entry field still leaves the result null. The check on the first segment still comes before the EntryProp branch, so "first segment of the wanted type wins" survives for both kinds. getAttachmentFieldInfo calls the resolver with AttachmentProp.class and keeps everything else, including the habit of calling the callback with null when nothing matched. Callers pass a lambda typed Consumer<AttachmentProp>, and that signature is untouched.

The new public picture lookup mirrors getAttachmentFieldInfo exactly: same parameters, Consumer<PictureProp> for the callback, same null-to-callback behaviour, same IDataEntityProperty return. I considered having it throw when nothing matches, as getAttachmentApInfo does through checkProExist. That would make the two property lookups behave differently, and a caller that learned one contract would trip over the other. Consistency with the attachment property lookup matters more here than with the panel lookup.

I also considered keeping the four copies and only adding the picture lookup. That fixes the visible gap but leaves the drift risk that the comment already admits. The combo keys are exactly what a configuration stores and what the lookup must later accept, so the listing and the resolution should share their rules. Another option was one walk driven by a Predicate instead of a Class. The callbacks need the narrowed type, and a Predicate would force unchecked casts at each call site. Class.cast gives the narrowing for free.

One edge case shapes the entry helper. In both old helpers, the entry's display name is read inside the loop, only after a field has passed the gate, as mainDisplayName + "." + pro.getDisplayName().getLocaleValue(). Hoisting it above the loop looks tidier. But then every entry without a matching field would have its display name read, and an entry whose display name is null would throw where today it is silently skipped. I keep the expression inside the loop and say why in the comment.

A worked example, assuming buildLongNumber joins its parts with a dot, as the caption comments suggest. Take demo_emp with display name Employee, a top-level PictureProp photo aliased Photo, and an entry photos displayed as Photos that holds an aliased PictureProp avatar. Today getComboPictureVal yields demo_emp.photo with caption Employee.Photo, and demo_emp.photos.avatar with caption Employee.Photos.Avatar. After the change it yields exactly the same two items in the same order, because the walk order and the key and caption expressions are the same. The attachment list of the same entity stays empty in both versions, unless it has attachment fields.

For resolution, take the field number photos.avatar on that entity. Today the only resolver in this class is the attachment one, and it returns null. Its callback receives null. With the new picture lookup, the first segment photos is an EntryProp and is not a PictureProp. So avatar is looked up on the row type, found to be a PictureProp, and both returned and handed to the callback. The same input given to getAttachmentFieldInfo still returns null, as before. photo alone resolves on the main entity. A name with a leading dot, such as .photo, has an index of 0. It therefore falls into the no-dot branch and is looked up whole, as the attachment path does today.

Several things stay as they are: the class's public names and signatures, initComboFieldVal and initComboFullFieldVal, filterPropExcludeType, and the form-layout based getComboAttachmentApVal and getAttachmentApInfo. The file header gains a sentence about the shared walk and the picture lookup, so its summary stays accurate. The comments that belonged to the removed copies move into the generic walk with "picture" generalised to "the wanted type".

For tests, the existing calls that render getComboPictureVal and getComboAttachmentVal for demo_emp with a null callback should produce unchanged item lists. A case with a collecting callback should show that the keys it receives equal the shown values for both kinds. The picture lookup needs cases for a top-level picture, an entry picture, a path whose field is an attachment and not a picture (null, and the callback still called with null), and an unknown entry (null). A matching attachment case should confirm the resolver still prefers a first segment of the wanted type over the rest of the path.

@@ -5,8 +5,9 @@
  * They add one ComboItem per field to a shared list and can pass each field to a caller-supplied
  * callback, so the caller can index the same keys it shows. The general lists filter fields
  * through filterPropExcludeType, while the picture and attachment builders filter by property type
- * themselves. The lookup methods split a path at its first dot to choose between a top-level
- * field, an entry field and a basedata field.
+ * themselves, sharing one typed walk so both kinds get the same key and caption formats. The
+ * lookup methods split a path at its first dot to choose between a top-level field, an entry
+ * field and a basedata field, and picture fields resolve the same way attachment fields do.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.utils;
 
@@ -253,22 +254,37 @@
      * @return 下拉数据集
      */
     public static List<ComboItem> getComboPictureVal(final String entityNumber, BiConsumer<String, PictureProp> callback) {
+        // Delegates to the shared typed walk, which keeps aliased PictureProp fields on the main
+        // entity and one level down in its entries.
+        return getComboTypedFieldVal(entityNumber, PictureProp.class, callback);
+    }
+
+    /**
+     * 基于实体的主属性，初始化指定类型字段的下拉数据集
+     *
+     * @param entityNumber 实体号
+     * @param propType     字段类型
+     * @param callback     回传参数
+     * @return 下拉数据集
+     */
+    private static <T extends IDataEntityProperty> List<ComboItem> getComboTypedFieldVal(final String entityNumber,
+            Class<T> propType, BiConsumer<String, T> callback) {
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
         List<ComboItem> comboItems = new ArrayList<>();
         String mainDisplayName = mainEntityType.getDisplayName().getLocaleValue();
         // Scans the raw property collection instead of filterPropExcludeType, so only the alias
-        // and PictureProp checks below decide which top-level fields appear.
+        // and type checks below decide which top-level fields appear.
         properties.stream().filter(pro -> !(pro instanceof SubEntryProp))
                 .forEach(pro -> {
                     // Entries are handled first and the lambda returns, so an entry never reaches
-                    // the picture check itself; only its picture fields are listed.
+                    // the type check itself; only its fields of the wanted type are listed.
                     if (isEntryNotSubEntry(pro)) {
-                        initCombPicValInEntryPro(entityNumber, callback, comboItems,
+                        initCombTypedValInEntryPro(entityNumber, propType, callback, comboItems,
                                 mainDisplayName, (EntryProp) pro);
                         return;
                     }
-                    if (StringUtils.isEmpty(pro.getAlias()) || !(pro instanceof PictureProp)) {
+                    if (!isAliasedPropOfType(pro, propType)) {
                         return;
                     }
                     String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
@@ -276,38 +292,40 @@
                     // prefixed with the entity number, which is also passed to the callback.
                     initComboValInOtherType(valueKey, mainDisplayName, comboItems, pro);
                     if (callback != null) {
-                        callback.accept(valueKey, (PictureProp) pro);
+                        callback.accept(valueKey, propType.cast(pro));
                     }
-        });
+                });
         return comboItems;
     }
 
     /**
-     *  把图片属性分录下对象转换为下拉数据集
+     *  把分录下指定类型的字段转换为下拉数据集
      *
      * @param entityNumber       实体标识
+     * @param propType           字段类型
      * @param callback           回调对象
      * @param comboItems         当前结果集
      * @param mainDisplayName    主实体显示名称
      * @param pro                分录属性
      */
-    private static void initCombPicValInEntryPro(String entityNumber, BiConsumer<String, PictureProp> callback,
-                                                 List<ComboItem> comboItems, String mainDisplayName, EntryProp pro) {
+    private static <T extends IDataEntityProperty> void initCombTypedValInEntryPro(String entityNumber,
+            Class<T> propType, BiConsumer<String, T> callback, List<ComboItem> comboItems,
+            String mainDisplayName, EntryProp pro) {
         DataEntityPropertyCollection entryProperties = pro.getItemType().getProperties();
-        // Entry key from the entity number and entry name, and each picture field's key is built
-        // on top of it.
-        String entryValueKey = FileImportFieldBo.buildLongNumber(entityNumber,
-                pro.getName());
+        // Entry key from the entity number and entry name, and each field's key is built on top
+        // of it.
+        String entryValueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
         for (IDataEntityProperty entryProperty : entryProperties) {
-            if (StringUtils.isEmpty(entryProperty.getAlias()) || !(entryProperty instanceof PictureProp)) {
+            if (!isAliasedPropOfType(entryProperty, propType)) {
                 continue;
             }
             String fieldValueKey = FileImportFieldBo.buildLongNumber(entryValueKey, entryProperty.getName());
             // The caption has three parts, taken from the main, entry and field display names, for
-            // example Employee.Photos.Avatar.
+            // example Employee.Photos.Avatar. The entry display name is read only once a field is
+            // kept, so entries without matching fields are never asked for it.
             initComboValInOtherType(fieldValueKey, mainDisplayName + "." + pro.getDisplayName().getLocaleValue(), comboItems, entryProperty);
             if (callback != null) {
-                callback.accept(fieldValueKey, (PictureProp) entryProperty);
+                callback.accept(fieldValueKey, propType.cast(entryProperty));
             }
         }
     }
@@ -357,6 +375,18 @@
     }
 
     /**
+     * 判断属性是否有别名且为指定类型
+     *
+     * @param property 实体属性
+     * @param propType 字段类型
+     */
+    private static boolean isAliasedPropOfType(IDataEntityProperty property,
+                                               Class<? extends IDataEntityProperty> propType) {
+        // A field is listed only when it has a non-empty alias and is of the wanted type.
+        return StringUtils.isNotEmpty(property.getAlias()) && propType.isInstance(property);
+    }
+
+    /**
      * 基于实体的主属性，初始化下拉框附件字段
      *
      * @param entityNumber 实体号
@@ -364,56 +394,9 @@
      * @return 下拉数据集
      */
     public static List<ComboItem> getComboAttachmentVal(final String entityNumber, BiConsumer<String, AttachmentProp> callback) {
-        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
-        DataEntityPropertyCollection properties = mainEntityType.getProperties();
-        List<ComboItem> comboItems = new ArrayList<>();
-        String mainDisplayName = mainEntityType.getDisplayName().getLocaleValue();
-        // Same walk as getComboPictureVal but keeps AttachmentProp fields, so both methods produce
-        // matching key and caption formats for their field types.
-        properties.stream().filter(pro -> !(pro instanceof SubEntryProp))
-                .forEach(pro -> {
-                    if (isEntryNotSubEntry(pro)) {
-                        initCombAttachmentValInEntryPro(entityNumber, callback, comboItems,
-                                mainDisplayName, (EntryProp) pro);
-                        return;
-                    }
-                    if (StringUtils.isEmpty(pro.getAlias()) || !(pro instanceof AttachmentProp)) {
-                        return;
-                    }
-                    String valueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
-                    initComboValInOtherType(valueKey, mainDisplayName, comboItems, pro);
-                    if (callback != null) {
-                        callback.accept(valueKey, (AttachmentProp) pro);
-                    }
-                });
-        return comboItems;
-    }
-
-    /**
-     *  把分录中的附件属性转换为下拉数据集
-     *
-     * @param entityNumber         表单标识
-     * @param callback             回调对象
-     * @param comboItems           结果下拉数据集
-     * @param mainDisplayName      主显示名称
-     * @param pro                  分录属性实体
-     */
-    private static void initCombAttachmentValInEntryPro(String entityNumber, BiConsumer<String, AttachmentProp> callback,
-                                                 List<ComboItem> comboItems, String mainDisplayName, EntryProp pro) {
-        DataEntityPropertyCollection entryProperties = pro.getItemType().getProperties();
-        String entryValueKey = FileImportFieldBo.buildLongNumber(entityNumber, pro.getName());
-        for (IDataEntityProperty entryProperty : entryProperties) {
-            if (StringUtils.isEmpty(entryProperty.getAlias()) || !(entryProperty instanceof AttachmentProp)) {
-                continue;
-            }
-            String fieldValueKey = FileImportFieldBo.buildLongNumber(entryValueKey, entryProperty.getName());
-            // The caption chains the main, entry and field display names, and the key extends the
-            // entity-plus-entry key built above.
-            initComboValInOtherType(fieldValueKey, mainDisplayName + "." + pro.getDisplayName().getLocaleValue(), comboItems, entryProperty);
-            if (callback != null) {
-                callback.accept(fieldValueKey, (AttachmentProp) entryProperty);
-            }
-        }
+        // Same typed walk as getComboPictureVal but keeps AttachmentProp fields, so both methods
+        // produce matching key and caption formats for their field types.
+        return getComboTypedFieldVal(entityNumber, AttachmentProp.class, callback);
     }
 
     /**
@@ -459,7 +442,7 @@
      */
     public static IDataEntityProperty getAttachmentFieldInfo(String entityNumber, String fieldNumber, Consumer<AttachmentProp> callback) {
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
-        IDataEntityProperty fieldProp = getFieldAttachmentProp(mainEntityType, fieldNumber);
+        IDataEntityProperty fieldProp = getFieldTypedProp(mainEntityType, fieldNumber, AttachmentProp.class);
         // The callback runs even when no attachment field matched; it then gets null, because
         // casting a null reference succeeds.
         if (callback != null) {
@@ -469,18 +452,39 @@
     }
 
     /**
-     * Resolves a field path to an AttachmentProp, or null when nothing matches. A path with no
-     * dot, or one starting with a dot, is looked up on the main entity. entry.field goes one level
-     * into the entry's row type. If the first segment is itself an attachment, that property is
-     * returned and the rest of the path is ignored.
-     */
-    private static IDataEntityProperty getFieldAttachmentProp(MainEntityType mainEntityType, String fieldNumber) {
+     * 获取字段对应的图片对象，非分录，分录下的图片对象
+     *
+     * @param entityNumber         实体标识
+     * @param fieldNumber          字段标识
+     * @param callback             回调对象
+     * @return 返回找到的图片字段
+     */
+    public static IDataEntityProperty getPictureFieldInfo(String entityNumber, String fieldNumber, Consumer<PictureProp> callback) {
+        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
+        IDataEntityProperty fieldProp = getFieldTypedProp(mainEntityType, fieldNumber, PictureProp.class);
+        // Mirrors getAttachmentFieldInfo: the callback runs even when no picture field matched,
+        // and then gets null.
+        if (callback != null) {
+            callback.accept((PictureProp) fieldProp);
+        }
+        return fieldProp;
+    }
+
+    /**
+     * Resolves a field path to a property of the given type, or null when nothing matches. A path
+     * with no dot, or one starting with a dot, is looked up on the main entity. entry.field goes
+     * one level into the entry's row type. If the first segment is itself of the wanted type, that
+     * property is returned and the rest of the path is ignored.
+     */
+    private static IDataEntityProperty getFieldTypedProp(MainEntityType mainEntityType, String fieldNumber,
+                                                         Class<? extends IDataEntityProperty> propType) {
         IDataEntityProperty fieldProp = null;
         int index = fieldNumber.indexOf(".");
         if (index > 0) {
             String caEntityNumber = fieldNumber.substring(0, index);
             DynamicProperty property = mainEntityType.getProperty(caEntityNumber);
-            if (property instanceof AttachmentProp) {
+            // isInstance is false for null, so an unknown first segment falls through to null.
+            if (propType.isInstance(property)) {
                 fieldProp = property;
             } else if (property instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) property;
@@ -489,13 +493,13 @@
                 String entryFieldNum = fieldNumber.substring(caEntityNumber.length() + 1);
                 EntityType entryProType = (EntityType) entryProp.getItemType();
                 DynamicProperty entryDynPro = entryProType.getProperty(entryFieldNum);
-                if (entryDynPro instanceof AttachmentProp) {
+                if (propType.isInstance(entryDynPro)) {
                     fieldProp = entryDynPro;
                 }
             }
         } else {
             DynamicProperty property = mainEntityType.getProperty(fieldNumber);
-            if (property instanceof AttachmentProp) {
+            if (propType.isInstance(property)) {
                 fieldProp = property;
             }
         }
